When a pull-up for the next page of service items gets no answer, for example because the connection drops, the list behaves as if it had reached its end, and the page that failed still counts as requested. The user loses the remaining items until they reload from the top. A missed page should stay available, so that pulling up again fetches that same page. Replies that do arrive keep their present meaning.

The pull-up listener raises `page` before it calls `getNetData`, and nothing in the request's completion code lowers it again. The outcome lives in `resultCode`, which starts at 100. According to its comment, that value stands for an empty page, unparsable JSON and the case where `onSuccess` never runs. `onFinish` then calls `setHasMoreData(false)` for 100. A dropped connection is therefore reported as the end of the list, although it says nothing about how many pages the server has.

Take a user who has two pages loaded and pulls up. `page` becomes 3 and the request gets no reply. Under the present lines `resultCode` is still 100, further loading is turned off and `page` stays at 3. Even if another pull-up got through, it would ask for page 4 and leave a hole in the list. Under the new lines `onFinish` sees that no reply came, sets `page` back to 2 and calls `setHasMoreData(true)`, so the next pull-up raises it to 3 and asks for the missing page. If page 3 instead arrives as error 0 with an empty array, the code is 100 as before and loading stops, which is correct.

I want a separate flag, not another magic value in `resultCode`, because that field also holds whatever code the server sends and a new number could collide with one of those. `hasReply` starts false and is set from the same emptiness check that already guards the parsing, so an empty body counts as no reply. Moving `page++` to after a successful load is the other obvious route, but `getNetData` probably reads the field when it builds the request, so the number would have to be passed around. Stepping back on failure is smaller.

The first page needs different treatment. If `page` is 1 there is no earlier page to step back to, and keeping scroll loading on would make a pull-up ask for page 2 without page 1. That case still turns loading off, and pulling down remains the way to retry. The `page > 1` check also keeps the number from reaching 0 if a pull-down resets it while a pull-up is outstanding. I leave unparsable replies and nonzero server codes as they are: a nonzero code may be the server's own way of refusing further pages, and a page that breaks during parsing may already have added some rows, which a retry would probably duplicate. The two remaining branches that both pass false can become one.

A test should pin the page numbers sent: a failed request for page 3 followed by a pull-up must send 3 again, and a later success must lead on to 4. It should also check that an empty array and error 1 still end the list, and that a failure on page 1 leaves `page` at 1. `BeauticanServiceProjectActivity` creates the fragment through its no-argument constructor, which is unaffected.

@@ -126,7 +126,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mIsStart = false;
                 // The page advances before the request, so successive pull-ups ask for p=2, then
-                // p=3, and so on.
+                // p=3, and so on. onFinish takes the step back when no reply comes, so the next
+                // pull-up asks for the same page again.
                 page++;
                 getNetData();
             }
@@ -150,11 +151,15 @@
             // Per-request outcome. 0 means a non-empty page was appended. 100 covers an empty
             // page, unparsable JSON or no onSuccess at all. Any other server code is kept as sent.
             int resultCode = 100;
+            // True once the server has answered with a body. While it is false the request failed
+            // or came back empty, which says nothing about whether more pages exist.
+            boolean hasReply = false;
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 LogUtils.e("TAG:content:" + content);
-                if (!StringUtils.isEmpty(content)) {
+                hasReply = !StringUtils.isEmpty(content);
+                if (hasReply) {
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(content);
@@ -191,12 +196,17 @@
                 setLastUpdateTime();
 
                 // Example: error 0 with ten items keeps scroll loading on. Error 0 with an empty
-                // array, a JSON error, or a nonzero code such as 1 all turn it off.
-                if (resultCode == 0) {
+                // array, a JSON error, or a nonzero code such as 1 all turn it off. No reply for
+                // page 3 keeps it on and sets page back to 2, so the next pull-up asks for page 3
+                // again.
+                if (!hasReply && page > 1) {
+                    page--;
                     mListView.setHasMoreData(true);
-                } else if (resultCode == 100) {
-                    mListView.setHasMoreData(false);
+                } else if (resultCode == 0) {
+                    mListView.setHasMoreData(true);
                 } else {
+                    // This includes no reply for page 1: there is no earlier page to step back
+                    // to, so pull-down is the way to retry.
                     mListView.setHasMoreData(false);
                 }
             }
